The name checks here only understand a single file name. When a caller hands them a path with directories, the whole string is treated as one name: the extension is split at the first dot anywhere in the path, and the reserved-name check looks at the wrong piece. Directory names are never checked on their own. A drive letter's colon and the separators are judged as if they were part of a name.

Callers need a way to normalize, validate and list the illegal characters of a full path, level by level. Existing single-name behaviour must not change.

The helpers at the heart of this class, `normalizeFileName` and `filterChars`, work on one string and assume it is a single file name. `normalizeFileName` finds the base name with `fileName.indexOf('.')`, which is the first dot in the whole string. It compares that base against its reserved names, applies the four-character rule that looks at `base.charAt(3)`, and checks `fileName.endsWith(...)` against the end of the whole string. `filterChars` runs its pattern over every character of the string it is given. `isNormalized` and `extractChars` feed these straight from the caller, and the file-write checker calls exactly those two with its `fileName`.

For a bare file name this is all fine. For anything with a directory part it goes wrong. Take a relative path like `old.reports/summary` under the Windows rules. `indexOf('.')` returns 3, so the base becomes `old` and the "extension" becomes `.reports/summary`. Whatever reserved-name or length rule is applied, it is applied to `old`, not to `summary`. A reserved final name sitting under a dotted directory therefore passes. A directory name that is itself reserved is never looked at unless it happens to be the first thing in the string. The same applies to the trailing-character check, which only ever sees the very last level.

The separator and the drive prefix are the other half of the problem. On Windows, `C:` is a legal way to start a path, and `/` and `\` are legal between levels, but neither the colon nor the separators are legal inside a single name. A whole path passed through `filterChars` with the Windows filter therefore risks reporting characters that are perfectly fine where they stand. `normalizeFileName` may likewise rewrite the drive colon or the separators as if they were part of a name. None of this is a flaw in the single-name helpers. It is a gap: nothing in the class splits a path into its levels before checking them.

I want to keep `isNormalized`, `extractChars`, `normalizeForPlatform`, `normalizeFileName`, `filterChars` and `isNormalizedWith` exactly as they are. The file-write checker relies on them, and some callers may really be passing bare names and expecting single-name treatment. Changing their meaning would quietly change what those callers get. So the path-aware behaviour goes into new public methods that sit beside each existing one and mirror its shape. `normalizePathNames(path, dorename)` pairs with `normalizeFileName`, `normalizePathForPlatform` with `normalizeForPlatform`, `filterPathChars` with `filterChars`, `extractPathChars` with `extractChars`, and `isPathNormalized` and `isPathNormalizedWith` with the two validity checks. Callers that hold a full path can opt in by name.

One alternative is to reuse `normalizePath` or `canonicalPath` and let `File` split the path. I reject that because both resolve against the file system. They make relative paths absolute, follow symlinks and, on Windows, may change case. A name check must not change which directory a path refers to, and it should work for paths that do not exist yet. Another idea is to split with a regular expression such as one built for `[/\\]`. That would work, but a plain character scan lets me keep the exact separator character that stood at each position. Rebuilding the path then gives back the original byte for byte wherever nothing needed renaming, and that is what makes `isPathNormalized` meaningful.

The splitting rests on three small private helpers. `isSeparator(ch, windows)` treats `/` as a separator always and `\` only under the Windows rules. On other systems a backslash is an ordinary name character, and splitting on it there would make `a\b` look like two names. `rootLength` measures the part of the path that is not a name: an optional drive letter followed by `:` (Windows rules only), then any run of separators. That covers `/usr`, `C:\data`, `C:relative` and `\\server\share`. In the UNC case the two leading backslashes form the root, and `server` and `share` are then checked as names, which is right since both must be legal names. `pathSegments` walks from the end of the root and cuts at every separator. It includes the end of the string as a cut point, so a trailing separator yields a final empty segment and a doubled separator yields an empty one in the middle.

Because every segment is followed by exactly one separator character, except the last, rebuilding is simple. I start with the root copied verbatim. For each segment I append its normalized form, advance a position counter by the original segment length, and if the counter is still inside the string I copy the character there and step past it. After the last segment the counter equals the path length. For `a//b` with the slash rules the root is empty, the segments are `a`, the empty string and `b`, and the result is `a` + `/` + `` + `/` + `b`. That is the original string, provided neither `a` nor `b` needed changing.

Not every segment should reach `normalizeFileName`. Empty segments come from doubled or trailing separators and have no name to check. The `.` and `..` steps are navigation, not file names. Passing them through the single-name logic would compute a base from before the first dot, which is an empty string for both. Whatever that does, it is not a question about a real name. `isNameSegment` filters these out, and they are copied as they stand. The same filter applies in `filterPathChars`, so `../out` does not report a dot-related problem that is not there.

`filterPathChars` collects the result of `filterChars` for each name segment and keeps each character only once, in first-seen order. This mirrors the `indexOf(ch) < 0` de-duplication that `filterChars` already uses internally. `filterChars` may append more than one character at its end for a trailing problem, so I loop over whatever array it returns instead of assuming a single character. When no segment reports anything, the method returns `null`, matching the contract of `filterChars` and `extractChars`. A caller that already tests `extractChars(...) != null` can switch to the path form without changing its control flow.

Two worked cases under the Windows rules show the difference. Take `C:\data\report.txt`. Today `isNormalized` hands the whole string, colon and backslashes included, to `normalizeFileName`, and its base is computed as `C:\data\report`. Under the new lines, `rootLength` returns 3 for `C:\`. The segments are `data` and `report.txt`, each checked alone with bases `data` and `report`, and the drive prefix and separators are copied back unchanged. Now take `../notes` under the slash rules. Today the first dot is at index 0, so the base is empty. Under the new lines `..` is passed through, and only `notes` is examined.

Edge cases I want covered: the empty string, which has root length 0 and one empty segment, so it comes back as the empty string. A root-only path such as `/`, which has root length 1 and one empty segment, so it comes back as `/`. A drive check that only fires when the flag is set and the first character is a letter, so `1:foo` or `C:` on non-Windows rules is just a name. A path of only separators, which is all root. Null input throws, exactly as `normalizeFileName` and `filterChars` already do with a null path. I am deliberately not adding a guard that the neighbouring methods lack.

I also want the single-name methods to say what they are for. I am adding short comments to `normalizeForPlatform`, `normalizeFileName`, `extractChars` and `filterChars` that point at their path counterparts, so a reader who reaches for the wrong one is redirected. The imports need `java.util.ArrayList` and `java.util.List` for the segment list. Nothing else in the class changes, and `resolvePath`, `normalizePath` and `relativePath` keep their current behaviour.

Tests should pin down that `normalizePathNames` returns its input unchanged for paths whose every level is already clean, including doubled and trailing separators and `.`/`..` steps. They should check that a drive prefix and UNC prefix survive under the Windows flag, and that a backslash is not a separator without it. They should also check that a reserved name in a middle directory is renamed while its neighbours are untouched, and that `filterPathChars` returns `null` for a clean path but reports the union of per-level characters otherwise. Finally, they should confirm that `isNormalized` and `extractChars` still give today's results for the same inputs.

@@ -2,6 +2,8 @@
 
 import app.util.SystemUtil;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,50 @@
 			path = file.getAbsolutePath();
 		}
 		return path;
+	}
+	/**
+	 * Tells whether ch separates directory levels. A backslash only counts
+	 * when windows is set, since elsewhere it is an ordinary name character.
+	 */
+	private static boolean isSeparator(char ch, boolean windows) {
+		return ch == '/' || (windows && ch == '\\');
+	}
+	/**
+	 * Returns the length of the leading root of path: a drive letter with its
+	 * colon (only when windows is set) followed by any separators. The root
+	 * is never a file name and is kept as it stands.
+	 */
+	private static int rootLength(String path, boolean windows) {
+		int length = 0;
+		if (windows && path.length() >= 2 && path.charAt(1) == ':' &&
+			Character.isLetter(path.charAt(0))) {
+			length = 2;
+		}
+		while(length < path.length() && isSeparator(path.charAt(length), windows)) {
+			++length;
+		}
+		return length;
+	}
+	/**
+	 * Splits the part of path after its root into the names of its levels.
+	 * Consecutive separators and a trailing separator give empty names, so
+	 * joining the root and the names with the original separators gives
+	 * back the path.
+	 */
+	private static List<String> pathSegments(String path, boolean windows) {
+		List<String> segments = new ArrayList<String>();
+		int start = rootLength(path, windows);
+		for(int i = start; i <= path.length(); ++i) {
+			if (i == path.length() || isSeparator(path.charAt(i), windows)) {
+				segments.add(path.substring(start, i));
+				start = i + 1;
+			}
+		}
+		return segments;
+	}
+	// empty levels and the "." and ".." steps are not names to be checked
+	private static boolean isNameSegment(String segment) {
+		return segment.length() > 0 && !segment.equals(".") && !segment.equals("..");
 	}
 	private static boolean pathEquals(String part, String ref) {
 		boolean value = false;
@@ -150,9 +196,20 @@
 
 		return target;
 	}
+	// single file name only; see normalizePathForPlatform for whole paths
 	public static String normalizeForPlatform(String path) {
 		return normalizeFileName(path, SystemUtil.isWindows());
 	}
+	/**
+	 * Normalizes every level of a path with the rules of the running platform.
+	 */
+	public static String normalizePathForPlatform(String path) {
+		return normalizePathNames(path, SystemUtil.isWindows());
+	}
+	/**
+	 * Normalizes a single file name. For a path made of several levels use
+	 * normalizePathNames, which applies this to each level on its own.
+	 */
 	public static String normalizeFileName(String path, boolean dorename) {
 		if (dorename) {
 			String fileName = path.replaceAll("", "");
@@ -182,9 +239,46 @@
 		}
 		return path.replaceAll("", "");
 	}
+	/**
+	 * Normalizes every level of a path with normalizeFileName, so that each
+	 * directory name and the final file name are checked on their own. The
+	 * root, the separators, empty levels and "." or ".." steps are kept as
+	 * they stand.
+	 */
+	public static String normalizePathNames(String path, boolean dorename) {
+		int position = rootLength(path, dorename);
+		StringBuffer result = new StringBuffer(path.substring(0, position));
+		List<String> segments = pathSegments(path, dorename);
+		for(int i = 0; i < segments.size(); ++i) {
+			String segment = segments.get(i);
+			if (isNameSegment(segment)) {
+				result.append(normalizeFileName(segment, dorename));
+			} else {
+				result.append(segment);
+			}
+			position += segment.length();
+			if (position < path.length()) {
+				result.append(path.charAt(position));
+				++position;
+			}
+		}
+		return result.toString();
+	}
+	// single file name only; see extractPathChars for whole paths
 	public static char[] extractChars(String path) {
 		return filterChars(path, SystemUtil.isWindows());
 	}
+	/**
+	 * Lists the illegal characters of every level of a path with the rules
+	 * of the running platform, or null if there are none.
+	 */
+	public static char[] extractPathChars(String path) {
+		return filterPathChars(path, SystemUtil.isWindows());
+	}
+	/**
+	 * Lists the illegal characters of a single file name, or null if there
+	 * are none. For a path made of several levels use filterPathChars.
+	 */
 	public static char[] filterChars(String path, boolean filterWin) {
 		StringBuffer text = new StringBuffer();
 		String pattern = "";
@@ -201,11 +295,47 @@
 			text.append("");
 		return text.length() > 0 ? text.toString().toCharArray() : null;
 	}
+	/**
+	 * Lists the illegal characters found in any level of a path, each once
+	 * in the order first met, or null if there are none. The root and the
+	 * separators are not reported.
+	 */
+	public static char[] filterPathChars(String path, boolean filterWin) {
+		StringBuffer text = new StringBuffer();
+		List<String> segments = pathSegments(path, filterWin);
+		for(int i = 0; i < segments.size(); ++i) {
+			String segment = segments.get(i);
+			if (!isNameSegment(segment))
+				continue;
+			char[] chars = filterChars(segment, filterWin);
+			if (chars != null) {
+				for(int j = 0; j < chars.length; ++j) {
+					if (text.toString().indexOf(chars[j]) < 0)
+						text.append(chars[j]);
+				}
+			}
+		}
+		return text.length() > 0 ? text.toString().toCharArray() : null;
+	}
 	public static boolean isNormalized(String fileName) {
 		return fileName.equals(normalizeForPlatform(fileName));
 	}
+	/**
+	 * Tells whether every level of a path is already normalized with the
+	 * rules of the running platform.
+	 */
+	public static boolean isPathNormalized(String path) {
+		return path.equals(normalizePathForPlatform(path));
+	}
 	public static boolean isNormalizedWith(String fileName, boolean dorename) {
 		return fileName.equals(normalizeFileName(fileName, dorename));
+	}
+	/**
+	 * Tells whether every level of a path is already normalized with the
+	 * given rules.
+	 */
+	public static boolean isPathNormalizedWith(String path, boolean dorename) {
+		return path.equals(normalizePathNames(path, dorename));
 	}
 	public static void printExample(String[] args) {
 		String absPath = "";
